The method that turns the form's shape JSON into a GeoAreaQuery repeats the same steps in both its circle and polygon branches. It reads the geodata array, builds the list, digs out the first "ind" entry and stores the list. This duplication makes the two paths likely to drift apart. Both shapes should share one parsing path, with identical results.

Today getGetoAreaQueryFromJson splits on the shape type right after reading "type". Each branch then does the same things. It calls obj.getJSONObject(1), takes its "geodata" array and creates a LinkedList of Coordinata. For each entry it reads, it calls getJSONArray("ind") and then getJSONObject(0). At the very end it calls coordinate.setListaCoordinate on the list. The only real differences are the circle reading radius from entry 0 alone, and the polygon looping over all entries and appending the first vertex again to close the ring. Everything else is copied. A later fix to how an entry is located would have to be made twice.

I want to hoist the shared parts out of the if. The geodata lookup, the jsonArray and the list creation move before the type test. The single setListaCoordinate call comes after it. The "first object of the ind array of entry i" lookup goes into a small private helper that takes the array and an index. I prefer this to merging the two branches into one loop. The circle deliberately ignores entries after the first and needs radius. The polygon needs the closing vertex. Keeping the branches but stripping them to their real differences makes that intent clearer than flags inside a shared loop.

The order of JSON reads does not change in any way that matters. Both branches already began with obj.getJSONObject(1) and getJSONArray("geodata"). Hoisting those reads throws the same JSONException, at the same point, for a missing element or key. A null input still returns null because all of this stays inside the null check. A polygon with an empty geodata array still appends a null closing vertex, since the loop and the coordinataToAdd handling are unchanged. The comments about circle-only reading and case-insensitive matching still hold and stay with their branches.

Take the sample polygon with four entries. It yields five coordinates, the fifth being the first (lat 41.88387623204765, lng 12.398414611816406), both before and after. A circle entry with radius 500 still yields a single Coordinata carrying that radius. A test should pin down the list size and the closing vertex for polygons, and the single element with its radius for circles.

@@ -51,22 +51,17 @@
 	        _logger.debug("Tipo di forma => "+type);
 	        geoarea.setType(type);
 	        
+	        JSONObject geodata = obj.getJSONObject(1);
+	        JSONArray jsonArray = geodata.getJSONArray("geodata");
+	        List<Coordinata> listaCoordinate= new LinkedList<Coordinata>();
+	        
 	        // The type is matched ignoring case. Any type other than circle is treated as a list
 	        // of vertices.
 	        if(type.equalsIgnoreCase("circle"))
 	        {
-	        	JSONObject geodata = obj.getJSONObject(1);
-	        	
-	        	
-				JSONArray jsonArray = geodata.getJSONArray("geodata");
-				List<Coordinata> listaCoordinate= new LinkedList<Coordinata>();
-				
 				// Only the first geodata entry is read for a circle; any further entries are
 				// ignored.
-				JSONObject objectInArray = jsonArray.getJSONObject(0);
-				
-				JSONArray ind = objectInArray.getJSONArray("ind");
-				JSONObject value = ind.getJSONObject(0);
+				JSONObject value = getPrimoInd(jsonArray, 0);
 				
 				double lat = value.getDouble("lat");
 				double lng = value.getDouble("lng");
@@ -75,24 +70,15 @@
 				Coordinata coordinata = new Coordinata(lat, lng,radius);
 				
 				listaCoordinate.add(coordinata);	
-				coordinate.setListaCoordinate(listaCoordinate);
 			}
 			else
 			{
-				JSONObject geodata = obj.getJSONObject(1);
-				
-				JSONArray jsonArray = geodata.getJSONArray("geodata");
-				List<Coordinata> listaCoordinate= new LinkedList<Coordinata>();
-				
 				Coordinata coordinataToAdd = null;
 				
 				int size = jsonArray.length();
 				for(int i = 0;i<size;i++)
 				{
-					JSONObject objectInArray = jsonArray.getJSONObject(i);
-					
-					JSONArray ind = objectInArray.getJSONArray("ind");
-					JSONObject value = ind.getJSONObject(0);
+					JSONObject value = getPrimoInd(jsonArray, i);
 					
 					double lat = value.getDouble("lat");
 					double lng = value.getDouble("lng");
@@ -108,9 +94,9 @@
 				}
 				//Aggiungo il valore iniziale coincidente con quello finale
 				listaCoordinate.add(coordinataToAdd);
-				
-				coordinate.setListaCoordinate(listaCoordinate);	
 			}
+	        
+	        coordinate.setListaCoordinate(listaCoordinate);
 	        
 	        geoarea.setCoordinate(coordinate);
 			
@@ -119,6 +105,19 @@
 		
 		return geoarea;
 		
+	}
+
+	/**
+	 * Restituisce il primo oggetto dell'array "ind" della voce di geodata alla posizione indicata
+	 * @param jsonArray
+	 * @param index
+	 * @return
+	 */
+	private JSONObject getPrimoInd(JSONArray jsonArray, int index)
+	{
+		JSONObject objectInArray = jsonArray.getJSONObject(index);
+		JSONArray ind = objectInArray.getJSONArray("ind");
+		return ind.getJSONObject(0);
 	}
 
 	/**
